Reports that have already gone out are charged to the daily quota only at the moment the last send thread of a round finishes. If the process dies before then, or a second round runs in the same process, those sends can go unrecorded and the app may upload more than its daily limit allows. Each report should count against today's quota as soon as it is sent, so that the next question about how many may still go takes it into account, even mid-round. No report may be counted twice, and existing callers should keep working unchanged.

Today the sent total reaches storage in one place only. `finishedThreadCountIncrement` bumps the finished counter and, when the result is exactly `startThreadCount`, saves `historySentException + sendCount.get()`. `sendCountIncrement` itself does nothing but raise a counter in memory. Everything sent between the start of a round and its last finished thread is therefore known only to the running process. For a component that uploads exception reports, a process that ends halfway is hardly an exotic case.

Take a loaded count of 7 and a round of 3 threads. Two reports go out and the process dies before the third thread finishes. Under the present lines nothing has been saved, so the next start loads 7 again, and with a limit of 20 it allows 13 more when only 11 are due. If each send saves the total, the first send stores 8 and the second stores 9, and the next start gets 11.

The exact comparison hurts a second round as well. Suppose the first round completes, stores 9, and another round of 3 threads sends one report. Nothing here puts the finished counter back, so it moves through 4, 5 and 6, never equals 3, and the tenth report is not saved. Saving at the time of the send fixes this without the finished counter having to be right: the load gives 9 and the send stores 10.

Saving per send makes one thing wrong that has to change with it. `sendCount` is never set back to zero, while `getCanSendCount` replaces `historySentException` with whatever is stored. Once the stored number already includes the current sends, a reload would count them again: loaded 9 plus a counter still at 2, and the next send would store 12 instead of 10. So the load has to zero `sendCount` in the same step. The counter then means reports sent since the last load, and the sum stays today's total.

That pair must move together, because the sends come from several threads. An atomic counter alone is not enough. One thread could compute 8, another compute 9 and save it, and then the first could save 8 over it. A load could also slip in between the increment and the save and miss a report. I use one small lock around the load with its reset, around the increment with its save, and around the final save. The critical sections are short and a round is limited by the quota, so contention should not matter.

I considered resetting the counters in `setStartThreadCount` instead. That would help consecutive rounds, but it still loses everything when a round is interrupted, and it would throw away the progress of a round that is still running when another begins. I also considered dropping the save in `finishedThreadCountIncrement`, since it now normally repeats a number that is already stored. I keep it: it costs one write, it can only write the current total, and a round in which nothing was sent ends as it does today.

`SubmitHistoryFileController` asks for the allowance, sets the thread count and reports sends and finishes through these same methods, so their signatures stay as they are. What a caller can notice is that an allowance requested mid-round is now lower by the reports already sent. A limit of 0 still gives the fixed 10. For the subtraction I take a local copy of the loaded count inside the lock, so the answer belongs to this call's own load. The comments describing when the total is saved need to follow. The write behind `setSPSentCount` probably reaches the disk slightly after the call returns, so a kill right after a send might still lose that last one.

A test should start from a stored 7 with a limit of 20, send twice without finishing any thread, and expect 11 from `getCanSendCount`. One more send should then give 10, which pins down that nothing is counted twice across a reload. A second round in the same process should store its sends too, and many threads sending at once should leave a stored total equal to the loaded count plus the number of sends.

@@ -2,8 +2,10 @@
  * Keeps a per-day quota of uploaded exception reports in the private preferences file
  * "exception_upload", stored as today's date plus the count sent under that date. getCanSendCount
  * loads that count, resetting it to zero when the stored date is not today, and returns how many
- * more may go. setStartThreadCount then sets how many send threads to wait for. When the finished
- * counter reaches that number, the loaded count plus the sent counter is saved. All of this state
+ * more may go. Each sent report is saved against the quota at once, as the loaded count plus the
+ * reports sent since that load, so a later getCanSendCount takes it into account even while send
+ * threads are still running. setStartThreadCount sets how many send threads to wait for, and when
+ * the finished counter reaches that number the same total is saved once more. All of this state
  * is static and shared by every caller.
  */
 package com.evtanix.performancemonitor.send;
@@ -35,11 +37,20 @@
 
     /**
      * Count already sent today, as loaded by the most recent getCanSendCount call;
-     * finishedThreadCountIncrement adds the new sends to it when saving.
+     * sendCountIncrement and finishedThreadCountIncrement add the new sends to it when saving.
      */
     private static int historySentException = 0;
 
+    /**
+     * Reports sent since historySentException was loaded; each load sets it back to zero.
+     */
     private static final AtomicInteger sendCount = new AtomicInteger();
+
+    /**
+     * Guards historySentException together with sendCount, so that their sum stays today's total
+     * and an older total is never saved over a newer one.
+     */
+    private static final Object countLock = new Object();
 
     private static final AtomicInteger finishedThreadCount = new AtomicInteger();
 
@@ -121,18 +132,33 @@
         int fc = finishedThreadCount.incrementAndGet();
         // Only the call that brings the count exactly to startThreadCount saves. With 3 threads
         // started, 7 sent earlier and 2 sent now, the third call writes 9 and any later call
-        // writes nothing.
+        // writes nothing. The sends have normally stored that 9 themselves by then.
         if (fc == startThreadCount){
-            setSPSentCount(historySentException + sendCount.get());
+            synchronized (countLock) {
+                setSPSentCount(historySentException + sendCount.get());
+            }
         }
     }
 
+    /**
+     * Counts one sent report and saves today's new total right away, so the report stays counted
+     * even if the remaining send threads never finish.
+     */
     public void sendCountIncrement(){
-        sendCount.incrementAndGet();
+        synchronized (countLock) {
+            int sentSinceLoad = sendCount.incrementAndGet();
+            setSPSentCount(historySentException + sentSinceLoad);
+        }
     }
 
     public int getCanSendCount(){
-        historySentException = getSendCountFormSharedPreferences();
+        final int sentToday;
+        synchronized (countLock) {
+            sentToday = getSendCountFormSharedPreferences();
+            historySentException = sentToday;
+            // The stored count already includes the earlier sends, so they must not be added again.
+            sendCount.set(0);
+        }
         int exceptionSendLimit =
                 PerformanceMonitor.getPMContext().provideExceptionSendLimit();
 
@@ -141,7 +167,7 @@
         if (exceptionSendLimit == 0) {
             return 10;
         }else {
-            return  exceptionSendLimit - historySentException;
+            return  exceptionSendLimit - sentToday;
         }
     }
 
